Three of the subscriber requests (transaction response, customer accounts by HshId, and logout) go through the timeout variant of the Retrofit factory. The value they pass is a literal 7, written separately in each of the three places. An app that runs on slow networks, or a test that wants a different limit, has no way to change it without editing all three methods and keeping them in step.

We want one setting that the application can adjust at runtime and that all three requests honour. It should start at 7 so nothing changes until someone sets it. Values that make no sense as a limit should be refused.

Today requestTransactionResponse, requestCustomerAccountsByHshId and requestLogout each call RetrofitFactory.createRetrofitWithTimeout(7). The other request methods call createRetrofit(). The three literals carry the same intent, and the comment in requestTransactionResponse even warns that changing the factory affects all three. Nothing ties them together except that the same number is typed three times. A caller that wants a longer wait for logout or the account lookup has no hook at all, because the class is purely static and holds no state. Since the value is handed to the factory at the moment each request is built, making it configurable only needs a value that the three call sites read at that moment.

I will add a private static field, extendedTimeout, initialised from a public constant DEFAULT_EXTENDED_TIMEOUT of 7. The three call sites pass the field instead of the literal. A public setter, setExtendedTimeout, changes the field, and a getter reports it, so a settings screen or a test can read back what is in force. The field is volatile because the requests are probably triggered from UI code while the setting might be changed elsewhere. The field is read once per request when the Retrofit instance is created, so a change affects only requests started after it. A request already enqueued keeps the instance it was built with.

I considered giving each of the three methods an extra timeout parameter. That would push the choice into every caller, including the logout path in the error-reporting code and the account lookup in the ewallet request code. Each caller would have to repeat the number, which is the duplication this is meant to remove. Overloading all three methods would also add three signatures to a class that is already long. One class-level setting matches how the value is used today: as a single policy for the slow endpoints.

I do not know what unit createRetrofitWithTimeout uses or exactly which timeouts it sets; the existing comment says the factory decides. So the constant and the setter describe the value as whatever the factory takes, and nothing here names a unit. For the same reason the argument stays an int, matching the literal 7 that is passed today.

The setter refuses zero and negative values with an IllegalArgumentException and leaves the field unchanged. A negative timeout is meaningless. Zero is commonly read by HTTP clients as "no limit", which would probably turn these three requests into ones that can hang forever, the opposite of why the timeout variant is used for them. A caller who really wants a very long wait can still pass a large positive value.

Take two examples. With nothing set, requestLogout builds its Retrofit instance with createRetrofitWithTimeout(7), exactly as the present line does, so existing callers see no difference. After setExtendedTimeout(15), the next requestLogout, requestTransactionResponse or requestCustomerAccountsByHshId passes 15, while requestCardBalance and the other default-factory methods still use createRetrofit(). Calling setExtendedTimeout(0) throws, and getExtendedTimeout() still returns 7.

Several comments become false and need mending. The header says the class holds no fields and lists createRetrofitWithTimeout(7); it now has one mutable field and passes the configured value. The class javadoc says every member is static and void, but the getter returns an int, so it should speak of the request methods. The comment in requestTransactionResponse and the javadoc of requestCustomerAccountsByHshId both mention the fixed 7 and need rewording. All method signatures stay as they are, so every existing call compiles and behaves the same until the setter is used.

A test should pin down that getExtendedTimeout() starts at DEFAULT_EXTENDED_TIMEOUT, which is 7. It should check that a positive value set through the setter is returned by the getter, and that zero and a negative number are rejected while the previous value stays. Ideally, with a test factory or a server mock, it should also check that each of the three timeout-variant requests picks up the new value. Because the setting is static, such a test should restore the default afterwards.

@@ -3,9 +3,10 @@
  * endpoint asynchronously through Retrofit. Each method builds a new model, gets a Retrofit
  * instance from RetrofitFactory, creates the SubscriberAPIs proxy, calls one endpoint method to
  * get a Call<String>, and enqueues it with the caller's Callback. Methods return at once and the
- * class holds no fields, so results arrive only through the callback and this code enforces no
- * call order. requestTransactionResponse, requestCustomerAccountsByHshId and requestLogout use
- * createRetrofitWithTimeout(7); the rest use createRetrofit().
+ * class keeps only one field, the extended timeout, so results arrive only through the callback
+ * and this code enforces no call order. requestTransactionResponse, requestCustomerAccountsByHshId
+ * and requestLogout pass that timeout (7 unless changed through setExtendedTimeout) to
+ * createRetrofitWithTimeout; the rest use createRetrofit().
  */
 package com.solmevo.apan.network.retrofit;
 
@@ -15,10 +16,34 @@
 import retrofit2.Callback;
 
 /**
- * Every member is static and void, so callers never get a result back directly; success, HTTP
- * errors and network failures all come back through the Callback<String> passed in.
+ * Every request method is static and void, so callers never get a result back directly; success,
+ * HTTP errors and network failures all come back through the Callback<String> passed in.
  */
 public class SubscriberApiCalls {
+    /**
+     * Value passed to RetrofitFactory.createRetrofitWithTimeout when no other has been set; the
+     * factory decides what it limits and in which unit.
+     */
+    public static final int DEFAULT_EXTENDED_TIMEOUT = 7;
+
+    // Read when each request is built, so a change affects only requests started afterwards.
+    private static volatile int extendedTimeout = DEFAULT_EXTENDED_TIMEOUT;
+
+    /**
+     * Sets the value the three timeout-variant methods hand to the factory. Only positive values
+     * are accepted, since zero or less would not describe a usable limit.
+     */
+    public static void setExtendedTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("extended timeout must be positive: " + timeout);
+        }
+        extendedTimeout = timeout;
+    }
+
+    public static int getExtendedTimeout() {
+        return extendedTimeout;
+    }
+
     public static void requestTerminalInfo(String key, String securityToken, String requestedTemplateName, Callback<String> callback) {
         // The model is created fresh inside each call, so one request's key, value and device info
         // cannot carry over into another request.
@@ -50,10 +75,10 @@
         requestModel.setValue(securityToken);
         requestModel.setDeviceInfo(requestedTemplateName);
 
-        // The value 7 is handed to RetrofitFactory, which decides what it limits;
-        // requestCustomerAccountsByHshId and requestLogout use the same variant, so changing the
-        // factory affects all three.
-        Call<String> SubscriberApiCalls = RetrofitFactory.createRetrofitWithTimeout(7).create(SubscriberAPIs.class).
+        // The current extended timeout (7 unless setExtendedTimeout changed it) is handed to
+        // RetrofitFactory, which decides what it limits; requestCustomerAccountsByHshId and
+        // requestLogout read the same value, so one setting covers all three.
+        Call<String> SubscriberApiCalls = RetrofitFactory.createRetrofitWithTimeout(extendedTimeout).create(SubscriberAPIs.class).
                 ReturnTransactionResponse(requestModel);
         SubscriberApiCalls.enqueue(callback);
     }
@@ -174,8 +199,8 @@
         SubscriberApiCalls.enqueue(callback);
     }
     /**
-     * One of the three methods on createRetrofitWithTimeout(7); the "HshId" part of the name is
-     * kept as it appears in SubscriberAPIs.
+     * One of the three methods on createRetrofitWithTimeout with the configurable extended
+     * timeout; the "HshId" part of the name is kept as it appears in SubscriberAPIs.
      */
     public static void requestCustomerAccountsByHshId(String key, String securityToken, String requestedTemplateName, Callback<String> callback) {
         ApiRequestModel requestModel = new ApiRequestModel();
@@ -183,7 +208,7 @@
         requestModel.setValue(securityToken);
         requestModel.setDeviceInfo(requestedTemplateName);
 
-        Call<String> SubscriberApiCalls = RetrofitFactory.createRetrofitWithTimeout(7).create(SubscriberAPIs.class).ReturnCustomerAccountsByHshId(requestModel);
+        Call<String> SubscriberApiCalls = RetrofitFactory.createRetrofitWithTimeout(extendedTimeout).create(SubscriberAPIs.class).ReturnCustomerAccountsByHshId(requestModel);
         SubscriberApiCalls.enqueue(callback);
     }
     /**
@@ -391,7 +416,7 @@
         requestModel.setKey(key);
         requestModel.setValue(securityToken);
         requestModel.setDeviceInfo(requestedTermplateName);
-        Call<String> SubscriberApiCalls= RetrofitFactory.createRetrofitWithTimeout(7).create(SubscriberAPIs.class).Logout(requestModel);
+        Call<String> SubscriberApiCalls= RetrofitFactory.createRetrofitWithTimeout(extendedTimeout).create(SubscriberAPIs.class).Logout(requestModel);
         SubscriberApiCalls.enqueue(callback);
     }
 
